The medicine editor asks for tablets per box, tablets per dose, doses per day and reminder times, but it never puts them together. Nobody filling in the form learns how many days a box will last, or notices that the reminder times do not add up to the doses per day. The editor should say, while the user types, how long a box lasts at the entered dose. Once the medicine has a name, it should also warn when reminder times are repeated, missing or different in number from the doses per day. These are only hints: saving and the existing error message stay as they are.

The editor's content draws three number fields for 药品规格（片/盒）, 一次几片（片/次） and 一天几次（次/天）, followed by the cycle section, which is built from startDate, cycleDays and times. Each LabeledButton shows its own label and value and nothing else. The only computed feedback in this stretch is the text from error.value, which is drawn when it is not blank. So the form holds everything needed to say how long a box lasts, and it says nothing.

The second gap is between perDay and times. They are separate states, and nothing in the content compares them. A user can enter 3 doses a day, keep two reminder times, and see a form that looks complete. For a reminder feature this is the mistake that matters most, because one dose then has no reminder of its own.

I want both results to follow the typing, so I compute them in the content lambda from the state values. The lambda already reads spec.value, perDose.value and perDay.value for the fields, so the box hint adds no new state reads. The reminder hint adds times.value, which means a change of times now recomposes this content as well. That cost is small for a form of this size.

The other place to do this is the save action, by writing into error. I decide against it for two reasons. The user would learn about a mismatch only after pressing save, and a mismatch is not always an error, since somebody may deliberately want a single reminder for two doses. SaveMedicineAction probably has validation of its own that fills error, and I leave that alone. The hints are advisory and never stop a save.

The calculation belongs in plain functions that take strings and return a string, with an empty string meaning that there is nothing to show. This matches the way error works already, where a blank text draws nothing. It also keeps boxDurationHint and reminderMismatchHint free of the composer and of any Android context, so they can be tested directly.

For the box I use BigDecimal instead of Double. Half tablets are ordinary input, and other fractions such as 0.1 times 3 are not exact in binary, so rounding down a Double quotient can lose a whole day. With divideAndRemainder I get the whole days and the tablets left over in one exact step. Take 24 tablets per box, 1.5 per dose and 2 doses per day. Today the form shows just those three values. With the hint, the daily amount is 3.0, which prints as 3, and the line reads "每天共 3 片，一盒可服用 8 天".

With 20 tablets and the same dose, the division gives 6 days and a remainder of 2, so the line ends with "，余 2 片". If a box holds 2 tablets and the day needs 3, the quotient is 0. "可服用 0 天" would read badly, so that case gets its own wording, "一盒不够服用一天".

The fields are free text as far as this content is concerned, so parsing has to be strict. countPattern accepts one to five ASCII digits and at most two decimals, and parseCount then rejects zero. An empty field, "abc" or "0" makes the box hint disappear, and division by zero cannot happen. The digits-only pattern also keeps out exponent notation such as 1e99999999, which BigDecimal would otherwise accept and which would be expensive to divide or print.

For the reminders I split times on the comma, trim the entries and drop the empty ones. Repeated entries are reported first, because counting "08:00,08:00" as two reminders would hide that they fall at the same moment. After that the number of entries is compared with the doses per day. With perDay "3" and times "08:00,20:00" the warning is "一天 3 次，但设置了 2 个提醒时间", and with an empty times it is "一天 3 次，但没有设置提醒时间". With perDay "2" and the same two times nothing appears.

A fractional perDay needs care. A value of 0.5 can mean one dose every other day, and comparing it with a whole number of reminder times would always produce a warning. So the comparison is made only for whole numbers, while the box hint still uses the fraction, since the daily amount is meaningful there. A value such as "2.0" counts as whole, because I strip the trailing zeros before looking at the scale.

A new form probably opens with some doses and times filled in, and an existing medicine probably arrives a moment after the first composition. A warning at that point would comment on values that the user has not chosen. I therefore hold the reminder warning back until name.value is not blank. The box hint needs no such condition, because it depends on three usable numbers and is neutral information.

Drawing needs three optional lines now: the box hint, the reminder warning and the existing error text. The error block already shows the pattern, a group opened with Q, a conditional J.U2.b call and p(false). I move that pattern into a private HintText and give each place its own group key. The error text keeps its key -1410797035, its color and its defaults mask 131066. The box hint should not look like a failure, so it leaves the color to the theme: the mask 131070 also sets the bit of the color argument, which marks that argument as not supplied.

EditScreen keeps its signature, so ScreenContentLambda, which calls it with the id, onDone, the composer and the flags, is unaffected. LabeledButton and its parameters stay the same too. The comment at the top and the one on EditScreen describe what the editor offers, so both should mention the hints.

Tests should pin down the two text functions. For the box I would cover an exact division, a remainder, a box smaller than one day, half tablets, and unusable input in each of the three fields. For the reminders I would cover a match, too few and too many times, no times, repeated times, spaces around the comma and a fractional perDay. A repeated time should be reported even when perDay is empty, because that problem does not depend on the dose. The placement and the colors of the lines still have to be checked on a device.

@@ -4,7 +4,8 @@
  * there besides: the server's measurement categories, the local-to-remote id mapping of each
  * record kind ("idmap_<kind>", {local id: remote id}) and named JSON stores such as the photo
  * path caches. Everything throws "SessionStore 尚未初始化" until appContext is set. It also holds
- * composables of the medicine pages: the medicine editor, a visit's card and a number field.
+ * composables of the medicine pages: the medicine editor, a visit's card and a number field,
+ * and works out the editor's hints on how long a box lasts and whether the reminders fit.
  */
 package app.health.util
 
@@ -27,6 +28,7 @@
 import com.cyvara.jiankangyi.data.MedicineEntity
 import com.cyvara.jiankangyi.data.VisitEntity
 import app.medicine.ui.CommonComponents
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -36,6 +38,9 @@
     var appContext: Context? = null
 
     private val categoryWords = mapOf("BP" to "血压", "GLUCOSE" to "血糖", "URIC_ACID" to "尿酸", "WEIGHT" to "体重")
+
+    /** A count the editor's hints can use: up to five digits, with up to two decimals. */
+    private val countPattern = Regex("[0-9]{1,5}(\\.[0-9]{1,2})?")
 
     @JvmStatic
     fun prefs(): SharedPreferences = checkNotNull(appContext) { "SessionStore 尚未初始化" }
@@ -90,6 +95,50 @@
         saveJsonStore("idmap_$kind", map.put(localId.toString(), remoteId))
     }
 
+    /** The count typed into a number field, or null when it is not a usable number above 0. */
+    private fun parseCount(text: String): BigDecimal? =
+        text.trim().takeIf { countPattern.matches(it) }?.toBigDecimal()?.takeIf { it.signum() > 0 }
+
+    /** The count without trailing zeros (3.0 is 3, 1.50 is 1.5). */
+    private fun plainCount(count: BigDecimal): String = count.stripTrailingZeros().toPlainString()
+
+    /**
+     * How long a box lasts at the entered dose, with the tablets left over if there are any, or
+     * "" while one of the three fields holds no usable number.
+     */
+    internal fun boxDurationHint(spec: String, perDose: String, perDay: String): String {
+        val tablets = parseCount(spec) ?: return ""
+        val dose = parseCount(perDose) ?: return ""
+        val doses = parseCount(perDay) ?: return ""
+        val daily = dose.multiply(doses)
+        val (days, left) = tablets.divideAndRemainder(daily)
+        val dailyText = "每天共 ${plainCount(daily)} 片"
+        return when {
+            days.signum() == 0 -> "$dailyText，一盒不够服用一天"
+            left.signum() == 0 -> "$dailyText，一盒可服用 ${plainCount(days)} 天"
+            else -> "$dailyText，一盒可服用 ${plainCount(days)} 天，余 ${plainCount(left)} 片"
+        }
+    }
+
+    /**
+     * What is wrong with the comma-separated reminder times: a repeated time, or a number of
+     * times other than the doses per day. "" when they fit, and no comparison is made when
+     * perDay is unusable or not whole (0.5 is a dose every other day).
+     */
+    internal fun reminderMismatchHint(perDay: String, times: String): String {
+        val entries = times.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val repeated = entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) return "提醒时间重复：${repeated.joinToString("、")}"
+        val doses = parseCount(perDay)?.stripTrailingZeros() ?: return ""
+        return when {
+            doses.scale() > 0 -> ""
+            entries.isEmpty() -> "一天 ${plainCount(doses)} 次，但没有设置提醒时间"
+            doses.compareTo(entries.size.toBigDecimal()) != 0 ->
+                "一天 ${plainCount(doses)} 次，但设置了 ${entries.size} 个提醒时间"
+            else -> ""
+        }
+    }
+
     /** A visit's card in the visit list: VisitDetailLambda's date, place, lines and medicines. */
     @JvmStatic
     fun VisitCard(visit: VisitEntity, medicines: List<MedicineEntity>, onEdit: l2.a_2, onDelete: l2.a_2, composer: M.p_2, changed: Int) {
@@ -102,6 +151,8 @@
      * The medicine editor (添加提醒药品, or 编辑提醒药品 for an id): name, tablets per box, per dose
      * and per day, the cycle (start date, days, reminder times) and a note. Saving puts the
      * medicine in reminder, pushes it when logged in, arms its alarms and calls onDone.
+     * While typing it shows boxDurationHint and, once there is a name, reminderMismatchHint;
+     * neither keeps the medicine from being saved.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -132,14 +183,14 @@
             LabeledButton("药品规格（片/盒）", spec.value, TextFieldAction(5, spec), c, 6)
             LabeledButton("一次几片（片/次）", perDose.value, TextFieldAction(6, perDose), c, 6)
             LabeledButton("一天几次（次/天）", perDay.value, TextFieldAction(7, perDay), c, 6)
+            HintText(boxDurationHint(spec.value, perDose.value, perDay.value), false, -1410798211, c)
             U.f_2.b(1651468338, MedicineSectionContent(startDate, cycleDays, times, 1), c).j(c, 0)
+            // Doses and times can be filled in before the user has entered anything: wait for a name.
+            val reminderHint = if (name.value.isBlank()) "" else reminderMismatchHint(perDay.value, times.value)
+            HintText(reminderHint, true, -1410797618, c)
             J.q2_2.b(note.value, TextFieldAction(8, note), androidx.compose.foundation.layout.b_2.a, false, false, null, DialogComposables.noteFieldLambda,
                 null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, c, 1573296, 805306368, 0, 7864248)
-            c.Q(-1410797035)
-            if (error.value.isNotBlank()) {
-                J.U2.b(error.value, null, (c.k(J.k0_2.a) as J.i0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066)
-            }
-            c.p(false)
+            HintText(error.value, true, -1410797035, c)
             J.w2_2.b(save, null, false, null, null, null, null, null, null, DialogComposables.saveReminderButtonLambda, c, 805306368, 510)
             c.p(true)
             Unit
@@ -147,6 +198,21 @@
         J.C2_2.a(null, U.f_2.b(-1083045913, ContentSlotLambda(id, onDone, 0), composer), null, null, null, 0, 0L, 0L, null,
             U.f_2.b(-84553203, content, composer), composer, 805306416, 509)
         composer.r()?.d = ScreenContentLambda(id, onDone, changed, 0)
+    }
+
+    /**
+     * A line of text in the medicine editor, or nothing while text is blank. A warning has the
+     * error color, other text the theme's. Each place that shows one passes its own group key.
+     */
+    private fun HintText(text: String, warning: Boolean, key: Int, composer: M.p_2) {
+        composer.Q(key)
+        if (text.isNotBlank()) {
+            val color = if (warning) (composer.k(J.k0_2.a) as J.i0_2).w else 0L
+            // The mask of defaulted arguments: 131070 includes the color, 131066 does not.
+            val defaults = if (warning) 131066 else 131070
+            J.U2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
+        }
+        composer.p(false)
     }
 
     /** A number field with its label (the medicine editor's), as RecordUploader.InputField. */
